The booking confirmation screen cannot survive being recreated. If the system destroys it after a successful booking, for example while the customer is in another app, coming back sends them to the home screen. The confirmation code, itinerary and charges they just booked are gone from view. A recreated confirmation screen should show the same confirmation again, including the hotel cross-sell where it applies, and keep doing so however often it is recreated. It must never place the booking again. If no booking had succeeded before the screen was destroyed, going to the home screen stays right.

The decision sits in onCreate. It books only when savedInstanceState is null and the intent carries extras, and everything else falls into the branch that calls launchHomeScreen. The comment in that branch says so openly: a recreated screen never books a second time and opens the home screen instead. The first half of that is exactly right, since a repeated bookCar could mean a second reservation. The second half is the weakness.

Recreation is not a rare accident for this kind of screen. Android may destroy a stopped activity whenever it needs memory, and it does so by default on a configuration change. Whether rotation is already handled in the manifest still has to be checked, but that would not help when the process is killed in the background. A customer who leaves to note down a confirmation code and comes back later is a very ordinary case.

The cause is simple: nothing on this screen is kept. The launch extras are read into three fields, the booking response is turned into one CarsInformationDataObject at the end of populateConfirmation, and that object goes straight to setupFragments without being held anywhere. When the instance goes, the only complete description of the confirmation goes with it, so the next onCreate has nothing better to do than leave.

That same object is also the natural thing to keep. By the time build() runs, every summary item has been added, as the comment above it says. Saving the finished object means the restored screen shows the rows the customer already saw, with no second pass over the response. Keeping the CarBookingRS and running populateConfirmation again would also need bookingData and informationData, so three or four objects would have to survive where one is enough.

One more object is needed, though. The comment on searchModel says that it decides whether cross-sell is shown and supplies the pickup location and dates for it. On a recreated instance that field would be null, and drawing the cross-sell would fail on it. So I save searchModel beside the confirmation and restore it before anything is drawn. Both objects go through Parcels.wrap and Parcels.unwrap, the second of which onCreate already uses for the launch extras.

I considered leaving the launch extras on the intent so that a recreated screen could read them again. That only brings back what was asked for, not what was confirmed: the confirmation code exists only after the service answers. It would also leave a bookable payload on the intent, which is the situation the present code avoids by clearing the extras. Saved instance state is the platform's own place for this, and it leaves the launch contract alone.

Restoring fragments through the superclass is the other obvious route, and the code rules it out deliberately with super.onCreate(null). I leave that as it is. Because the old fragments are not brought back, running setupFragments again on the fresh layout should build the screen once, without duplicates. It follows that restoring must go through the same method as a first confirmation, so the two cannot drift apart.

That leads to a small showConfirmation method that records the object in a confirmedData field and then calls setupFragments. populateConfirmation calls it on success, and the restore path calls it with the unwrapped object. Recording it in both cases matters: if only the success path set the field, the first recreation would work, but onSaveInstanceState on the restored instance would save nothing and the second recreation would land on the home screen again.

Take a booking that succeeded, followed by the process being killed. Today savedInstanceState is non-null, the first operand of the condition is false, and launchHomeScreen runs. With the new code the bundle contains SAVED_CONFIRMATION_KEY, so restoreConfirmation runs and neither requestBooking nor launchHomeScreen is reached. The customer sees the same confirmation code and itinerary number that were in the object when it was built.

Now take a screen destroyed while the booking is still in flight. confirmedData is null, so onSaveInstanceState writes neither key. On recreation savedInstanceState is non-null but has no confirmation, the first branch is skipped, the booking branch still requires savedInstanceState to be null, and the else branch opens the home screen exactly as now. A fresh launch with extras has a null bundle, so it goes on to book as before, and one without extras still goes home.

There is a gap I accept. If the state is saved while the request is running and the booking succeeds afterwards in the background, the saved bundle predates the result, and a later recreation still goes home. Closing that would mean storing the confirmation outside the activity, which is a larger design than this screen needs. The behaviour in that case is no worse than today, and the screen still never books twice.

The session needs attention as well. The booking listener marks the session as the car vertical when the request starts, and a restored screen makes no request. In a new process that mark is probably missing, so restoreConfirmation sets Vertical.CAR itself before drawing. In the same process it should merely repeat a value that is already there. bookingData and informationData stay null on a restored instance, which is fine because only requestBooking and populateConfirmation should need them, and neither runs.

For callers nothing moves. The car details booking screen starts this activity with an ordinary intent, and the extras keys, their order of reading and the error result 2989 all stay as they are. The new keys are private and have their own names, apart from the extras keys, so nobody can mistake one set for the other. The comments that promise the home screen for every recreated instance become false, so the file header and the else branch have to say what now happens.

Tests should pin four cases: a fresh launch with extras calls bookCar once; recreation after success shows the same confirmation code and never calls bookCar; a second recreation does the same; and recreation before success starts HomeScreenActivity. The second case should go through a real parcel round trip rather than pass the bundle by reference. It should compare the summary rows and the traveler advisory as well, because how completely CarsInformationDataObject survives wrapping is something I still have to check. A round-trip search and a one-way search would cover the cross-sell both ways.

@@ -1,10 +1,12 @@
 /*
  * Places a car booking and then shows its confirmation. onCreate reads the booking, information
  * and search objects from the launch extras, clears the extras and calls requestBooking. A launch
- * without extras, or a recreated instance, goes to the home screen instead. BookingListener
- * receives the outcome. On success, populateConfirmation merges the booking response with the
- * stored information data into one CarsInformationDataObject, and setupFragments uses it to fill
- * the views and add three fragments. On error, the listener returns result code 2989 with the
+ * without extras goes to the home screen instead. A recreated instance never books again: it shows
+ * the confirmation kept by onSaveInstanceState, or goes to the home screen when there is none.
+ * BookingListener receives the outcome. On success, populateConfirmation merges the booking
+ * response with the stored information data into one CarsInformationDataObject, and setupFragments
+ * uses it to fill the views and add three fragments.
+ * On error, the listener returns result code 2989 with the
  * error to the caller. finish() does nothing here, so closeActivity, which calls the superclass
  * finish, is what ends the screen.
  */
@@ -99,8 +101,8 @@
      */
     protected CarsInformationDataObject informationData;
     /**
-     * Search state from launch. It decides whether cross-sell is shown and supplies the pickup
-     * location and dates for it.
+     * Search state from launch, or from the saved state when a confirmed screen is recreated. It
+     * decides whether cross-sell is shown and supplies the pickup location and dates for it.
      */
     private CarSearchModel searchModel;
     @Inject
@@ -116,6 +118,19 @@
      * True from the listener's onStart until its success or error callback runs.
      */
     private boolean bookingInProgress;
+
+    /**
+     * Saved-state keys. They are separate from the launch extras keys, which are shared with the
+     * launching screen.
+     */
+    private static final String SAVED_CONFIRMATION_KEY = "Cars_Confirmation_Saved_Confirmation_Key";
+    private static final String SAVED_SEARCH_MODEL_KEY = "Cars_Confirmation_Saved_Search_Model_Key";
+
+    /**
+     * The confirmation now on screen, kept so that onSaveInstanceState can store it. It stays null
+     * until a booking succeeds or a saved confirmation is restored.
+     */
+    private CarsInformationDataObject confirmedData;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,8 +144,13 @@
         // fragment as a listener on this view.
         scrollView = (AnnouncingScrollView) findViewById(R.id.confirmation_scrollview);
 
+        // A screen recreated after a successful booking shows that confirmation again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CONFIRMATION_KEY))
+        {
+            restoreConfirmation(savedInstanceState);
+        }
         // Only book on a fresh launch that carries extras; otherwise go back to the home screen.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null)
+        else if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null)
         {
             // These three keys must match the keys the launching screen used when wrapping the
             // objects with Parceler.
@@ -145,10 +165,44 @@
         }
         else
         {
-            // Also reached when savedInstanceState is non-null. A recreated screen therefore never
-            // books a second time and opens the home screen instead.
+            // Also reached when the screen is recreated before its booking succeeded. There is
+            // nothing to show then, and booking a second time must never happen.
             launchHomeScreen();
         }
+    }
+
+    /**
+     * Keeps the finished confirmation, and the search state that cross-sell needs, for a screen
+     * that the system destroys and later recreates. Nothing is kept before the booking succeeds,
+     * so such a screen goes to the home screen when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both keys are always written together, so onCreate only has to look for one of them.
+        if (confirmedData != null)
+        {
+            outState.putParcelable(SAVED_CONFIRMATION_KEY, Parcels.wrap(confirmedData));
+            outState.putParcelable(SAVED_SEARCH_MODEL_KEY, Parcels.wrap(searchModel));
+        }
+    }
+
+    /**
+     * Shows the confirmation stored by onSaveInstanceState without contacting the booking service.
+     * bookingData and informationData stay null here, because only a new booking needs them.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState)
+    {
+        // BookingListener does this when a request starts, but no request is made here and the
+        // process may be a new one.
+        sessionHelper.setVertical(Vertical.CAR);
+
+        // Must be set before the confirmation is shown, because setupCrossSell reads it.
+        searchModel = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_SEARCH_MODEL_KEY));
+        CarsInformationDataObject savedData = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_CONFIRMATION_KEY));
+        showConfirmation(savedData);
     }
 
     protected void requestBooking()
@@ -370,7 +424,17 @@
         }
 
         // build runs last, so every summary item added above is included.
-        setupFragments(informationDataObjectBuilder.build());
+        showConfirmation(informationDataObjectBuilder.build());
+    }
+
+    /**
+     * Shows a new or restored confirmation. It is remembered in both cases, so a restored screen
+     * can be saved and recreated again.
+     */
+    private void showConfirmation(CarsInformationDataObject carsInformationDataObject)
+    {
+        confirmedData = carsInformationDataObject;
+        setupFragments(carsInformationDataObject);
     }
 
     /**
